On Android 8.0, BaseActivity checks by reflection whether the window is translucent or floating, and resets the stored screen orientation before the screen is created. When either step fails, only a bare stack trace is printed. It does not say what was being attempted, which concrete activity was affected, or that the screen may then fail to start. A failed check also leaves the styled attributes it obtained unreleased. Failures should be reported with the step, the activity, the real cause and the likely consequence, and the attributes should always be released. Startup should otherwise behave as it does now.

The orientation workaround has two reflective steps, and both treat failure the same way. isTranslucentOrFloating catches Exception, calls e.printStackTrace() and returns false. fixOrientation catches Exception, prints the trace and returns false as well. Not failing hard is right for code that reaches into platform internals, but the report is poor. The comment on onCreate says that API 26 rejects a fixed orientation for translucent or floating activities, so a failed step can be followed by a platform exception from super.onCreate. Nothing connects that later exception to the earlier trace.

The bare trace is weak for two further reasons. This is a generic base class, so the frames name BaseActivity, and the concrete screen appears only if the subclass has a frame of its own on the stack. In addition, m.invoke wraps whatever the hidden method throws in an InvocationTargetException. Its own text says nothing about the problem, and the useful exception sits in a nested cause section further down the trace.

There is also a resource fault on the same path. The TypedArray from obtainStyledAttributes is recycled only after m.invoke has returned. If getMethod does not find isTranslucentOrFloating, or if the invocation throws, control jumps to the catch block and ta is never recycled. I declare ta as a nullable variable before the try and recycle it in a finally block. The safe call covers the case where the lookup of the internal styleable fails before any array exists. Recycling after the catch does not affect the result, because the Boolean has already been stored or has stayed false.

For the message I add one small private helper that both catch blocks call with a description of the step. Writing the text out twice would invite the two versions to drift apart. The helper unwraps InvocationTargetException, falls back to the wrapper if there is no target, and sends one line to LogUtils.e with the step, javaClass.name, the cause and the consequence. The consequence is worded as a possibility, because a failed check does not tell us whether the window really is translucent. I keep e.printStackTrace() with the full exception, so the complete trace stays available beside the summary.

I considered treating a failed check as true, so that the orientation reset would be tried anyway. That would strip a fixed orientation from ordinary opaque screens whenever the reflection breaks, which is a worse and more visible fault than the one it guards against. Rethrowing is no better, because it would turn a possible startup failure into a certain one. So false remains the answer in both methods. Only the reporting and the release of ta change, and I extend the comment on onCreate to say that a failed step is reported and startup continues.

Take ShowPhotoActivity, which extends BaseActivity, and suppose getMethod throws NoSuchMethodException. Today the trace is printed, ta stays unrecycled and the result is false. With the new code the result is still false and ta is recycled. The log line also says that the window could not be judged translucent or floating, gives the full class name of ShowPhotoActivity, and shows the NoSuchMethodException as the reason.

Now suppose the hidden method itself throws a NullPointerException. At present the first line of the trace is java.lang.reflect.InvocationTargetException, and ta is again left unrecycled. With the new code the summary gives the NullPointerException as the reason, and the printed trace still contains the wrapper and its cause. If instead the mActivityInfo field cannot be found, fixOrientation still returns false, and the summary says that the orientation could not be reset.

A test should pin down that both methods still return false when reflection fails, and that ta is recycled exactly once on success and on failure. It should also check that the reported reason is the target exception rather than its wrapper. The methods are private and depend on platform internals, so such a test probably needs an API 26 environment with a shadowed or missing method. Subclasses need no change, because no signature that they can reach is altered.

@@ -42,6 +42,8 @@
 import com.welbera.base.viewModel.BaseViewModel
 import com.welbera.base.widget.StatusManager
 
+import java.lang.reflect.InvocationTargetException
+
 /**
  * T is the view-model type. The class is also the swipe-back delegate and the title bar listener,
  * so both helpers call back into this instance.
@@ -82,7 +84,9 @@
     /**
      * On API 26 the platform rejects a fixed orientation for translucent or floating activities,
      * so the stored orientation is cleared first. Both this and swipe-back setup finish before
-     * super.onCreate runs.
+     * super.onCreate runs. The reset is best effort: a failed step is reported together with this
+     * activity's class name, and startup continues. The platform may then still reject the
+     * orientation in super.onCreate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //Android 8.0 上透明或浮动界面时重置屏幕方向
@@ -380,21 +384,25 @@
      */
     private fun isTranslucentOrFloating(): Boolean {
         // Reads the platform's internal Window styleable and calls ActivityInfo's hidden
-        // isTranslucentOrFloating through reflection. Any exception is printed and the result
-        // stays false, which skips the orientation reset.
+        // isTranslucentOrFloating through reflection. Any exception is reported and the result
+        // stays false, which skips the orientation reset. Assuming true instead would drop the
+        // fixed orientation of ordinary opaque screens.
         var isTranslucentOrFloating = false
+        var ta: TypedArray? = null
         try {
             @SuppressLint("PrivateApi") val styleableRes =
                 Class.forName("com.android.internal.R\$styleable").getField("Window")[null] as IntArray
-            val ta = obtainStyledAttributes(styleableRes)
+            ta = obtainStyledAttributes(styleableRes)
             val m =
                 ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
             m.setAccessible(true)
             isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-            ta.recycle()
             m.setAccessible(false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOrientationFailure("无法判断窗口是否透明或浮动", e)
+        } finally {
+            // ta is still null when the styleable lookup itself failed.
+            ta?.recycle()
         }
         return isTranslucentOrFloating
     }
@@ -413,9 +421,24 @@
             field.isAccessible = false
             return true
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOrientationFailure("无法重置屏幕方向", e)
             return false
         }
+    }
+
+    /**
+     * 报告 Android 8.0 屏幕方向处理失败
+     * step  失败的步骤
+     */
+    private fun reportOrientationFailure(step: String, e: Exception) {
+        // Method.invoke wraps what the called method threw, so the summary names the wrapped
+        // exception. The full trace is still printed from the outer one.
+        val cause: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        LogUtils.e(
+            "Android 8.0 屏幕方向处理失败：$step，界面：${javaClass.name}，原因：$cause。" +
+                "固定方向的透明或浮动界面可能无法启动"
+        )
+        e.printStackTrace()
     }
 
     override fun onSwipeBackLayoutExecuted() {
